The join-groups list can only tell which groups the user has already joined by reaching into the join page fragment's shared instance and its memberGroupsClubID collection on every row bind. The adapter therefore cannot be used anywhere that fragment instance is missing, and it cannot be given a different set of joined groups. For example, a screen or a test could not mark joined groups from data it already holds. Callers should be able to hand the adapter their own set of joined club ids. The existing constructor must keep today's behaviour.

Today every child row decides its status icon with the same lookup: GroupsJoinPageFragment.getInstance().memberGroupsClubID.contains(clubId). It runs in both branches of the icon logic. In the branch for open groups that have memberships, a match gives icon_checked and a miss gives icon_grey_arrow_right. In the other branch a match gives icon_checked and a miss gives icon_unchecked. The header comment says this outright: the fragment instance and its collection must exist before rows are drawn. The adapter's only source for "joined" is therefore a static accessor on one particular fragment.

That coupling is the gap. The adapter is otherwise a plain expandable-list adapter over a List<GroupData>. Only the joined check ties it to that screen. If getInstance() returns null, or the instance holds stale ids, the rows have no alternative. A caller that already knows the user's joined club ids has no way to pass them in.

The feature I want is an optional collection of joined club ids, supplied at construction. When it is given, the icon logic consults it. When it is not, the adapter falls back to the fragment's memberGroupsClubID exactly as now. I will add a three-argument constructor taking Activity, List<GroupData> and a Collection<?>. The existing two-argument constructor will delegate to it with null. The one known caller, the fragment, builds the adapter with getActivity() and mGroupList, so it keeps the fallback path and sees no difference. The new parameter needs java.util.Collection, so that import comes in alongside List.

I considered a setter on the adapter instead. But the adapter already takes everything it needs through its constructor and stores it in package-private fields. A second constructor matches that shape, and it avoids a window where rows could bind before the set is assigned. I type the parameter as Collection<?> rather than guessing the element type of memberGroupsClubID. The check only ever calls contains, which takes Object, so any collection of ids works. The autoboxing of clubId is the same as in the current call.

The two duplicated lookups in getChildView will go through one private helper, isJoined. It returns mJoinedClubIds.contains(clubId) when the field is non-null, and otherwise the fragment lookup. Both branches keep calling it first, so the rule that a joined group always shows the checked icon holds whichever source is used. The comment in getChildView still names memberGroupsClubID, so I reword it to talk about the joined collection. The file header also states flatly that the icon depends on the fragment's collection and that the fragment must exist. That becomes false with a supplied set, so I rewrite it. It should say the ids come from the constructor when given and from the fragment otherwise, that the fragment instance is needed only in the fallback case, and that either collection is read live on every bind.

Edge cases. Passing null explicitly to the new constructor means "use the fragment", identical to the old constructor. An empty collection is not null, so every row reads as not joined, which is what an empty set should mean. I keep the caller's collection reference rather than copying it, for the same reason the list is kept by reference. The constructor doc already promises that later edits appear once the list refreshes, and joined ids should behave alike.

For a concrete case, take a group with status "OPEN", two memberships and clubId 7. Suppose the fragment's memberGroupsClubID lacks 7 but the caller's set contains 7. Under the current lines the row shows icon_grey_arrow_right, since only the fragment collection is checked. Under the new lines, built with the three-argument constructor, it shows icon_checked. Built with the two-argument constructor it still shows the grey arrow. A "closed" group with clubId 9 and a supplied empty set shows icon_unchecked. That matches today's result whenever the fragment's collection lacks 9.

A test should pin down several things. A supplied set decides the icon in both branches. The fragment collection is ignored when a set is supplied. The two-argument constructor still reads memberGroupsClubID. A supplied set lets rows bind even when getInstance() would return null, since the fragment is then never touched.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list in which each GroupData is a headed section and its groups list
  * supplies the rows. Each row shows a group's name, type, member count and logo, plus a status
- * icon. The icon depends on the group's status, its memberships and whether its clubId is in
- * memberGroupsClubID on the GroupsJoinPageFragment instance. That collection is shared state read
- * on every bind, so the fragment instance and its collection must exist before rows are drawn, and
- * changes to the collection show only after the list redraws.
+ * icon. The icon depends on the group's status, its memberships and whether its clubId is among
+ * the joined club ids. Those come from a collection handed to the constructor, or, when none is
+ * given, from memberGroupsClubID on the GroupsJoinPageFragment instance. Either collection is read
+ * on every bind, so it must exist before rows are drawn (with the fallback, the fragment instance
+ * must exist too), and changes to it show only after the list redraws.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -23,6 +24,7 @@
 import com.cytalin.campusgroupsapp.utils.FontProvider;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterJoinGroupList extends BaseExpandableListAdapter
@@ -30,14 +32,27 @@
 	Activity mActivity;
 	List<GroupData> mGroupsHeading;
 	LayoutInflater mInflater;
+	Collection<?> mJoinedClubIds;
 	/**
 	 * Keeps the caller's list reference, so later edits to that list appear once the list view
-	 * refreshes.
+	 * refreshes. Joined groups are read from memberGroupsClubID on the GroupsJoinPageFragment
+	 * instance.
 	 */
 	public AdapterJoinGroupList(Activity activity,List<GroupData> module)
+	{
+		this(activity,module,null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but joined groups are those whose clubId is in
+	 * joinedClubIds. The reference is kept, so later edits to it appear once the list view
+	 * refreshes. A null joinedClubIds falls back to memberGroupsClubID on the fragment instance.
+	 */
+	public AdapterJoinGroupList(Activity activity,List<GroupData> module,Collection<?> joinedClubIds)
 	{
 		mActivity=activity;
 		mGroupsHeading=module;
+		mJoinedClubIds=joinedClubIds;
 		
 		mInflater=mActivity.getLayoutInflater();
 		
@@ -51,6 +66,17 @@
 	public long getChildId(int groupPosition, int childPosition) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Whether clubId counts as joined: looked up in the collection given at construction, or in
+	 * memberGroupsClubID on the GroupsJoinPageFragment instance when none was given.
+	 */
+	private boolean isJoined(Object clubId)
+	{
+		if(mJoinedClubIds!=null)
+			return mJoinedClubIds.contains(clubId);
+		return GroupsJoinPageFragment.getInstance().memberGroupsClubID.contains(clubId);
 	}
 
 	private static class childViewHolder
@@ -102,18 +128,18 @@
 				&& mGroupsHeading.get(groupPosition).groups != null && mGroupsHeading.get(groupPosition).groups.get(childPosition) != null 
 				&& mGroupsHeading.get(groupPosition).groups.get(childPosition).memberships != null && mGroupsHeading.get(groupPosition).groups.get(childPosition).memberships.size() > 0)
 		{
-			// The joined check comes first in both branches, so a group whose clubId is in
-			// memberGroupsClubID always gets the checked icon. Example: status "OPEN" with two
+			// The joined check comes first in both branches, so a group whose clubId is in the
+			// joined collection always gets the checked icon. Example: status "OPEN" with two
 			// memberships and a clubId not in the collection gives the grey arrow. Status "closed"
 			// with the same clubId gives the unchecked icon.
-			if(GroupsJoinPageFragment.getInstance().memberGroupsClubID.contains(mGroupsHeading.get(groupPosition).groups.get(childPosition).clubId))
+			if(isJoined(mGroupsHeading.get(groupPosition).groups.get(childPosition).clubId))
 				holder.arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_checked));
 			else
 				holder.arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_grey_arrow_right));
 		}
 		else
 		{
-			if(GroupsJoinPageFragment.getInstance().memberGroupsClubID.contains(mGroupsHeading.get(groupPosition).groups.get(childPosition).clubId))
+			if(isJoined(mGroupsHeading.get(groupPosition).groups.get(childPosition).clubId))
 				holder.arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_checked));
 			else
 				holder.arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_unchecked));
